Refreshing the folder list can report success while folders are missing. If reading the subfolders of any folder fails for a reason other than authentication, the error is only logged and the caller gets a shortened list. An unreadable or empty answer for the root folders instead escapes as an unchecked exception. A refresh should return the complete tree or fail with a MessagingException, at every level. The account's special folders should be updated and saved once, only after the whole tree has been read. Folder order, folder names and the special folder matching must stay as they are.

Listing folders is done by two pieces of code that do nearly the same thing. getPersonalNamespaces asks API/Email/getFolderTree for the root folders, and getChildFolderList asks the same path for the folders below a given parent. Both decode the answer into a list of ExFolder, build the same kind of name from the display name and the id, and descend when getChildFolderCount is above zero. What they do not share is how they treat a failure, and that is where the trouble lies.

getChildFolderList wraps its whole body in a try block. It rethrows AuthenticationFailedException, but every other Exception goes to MLog.e, and the method then returns whatever it has gathered so far. The caller adds that to its own list without any sign that something is missing. A timeout, a server error or a garbled answer for one folder therefore looks exactly like a folder with fewer children than it has.

The root level goes wrong in the opposite direction. There is no handling around fromJson, so an answer that is not a JSON array raises Gson's unchecked syntax exception, and an empty answer decodes to null and fails with a NullPointerException in the for loop. The method declares MessagingException, so code that handles the declared exception is not prepared for either of these.

A concrete tree makes it clearer. Say the root holds INBOX with id A1 and Sent Items with id B2, and INBOX has the children Projects (C3) and Receipts (E5), where Projects has one child named 2024 (D4). If the request below Projects fails with a wrapped IOException, the inner call logs it and returns an empty list, the outer one carries on, and the caller receives INBOX, Projects, Receipts, Sent Items. The folder 2024 is simply gone. Whoever compares that list with locally stored folders would probably conclude that it had been deleted on the server, which is why I consider a clean failure much better than a short list.

With the new code the same failure leaves fetchFolders as a MessagingException, passes through collectFolders untouched and comes out of getPersonalNamespaces. No list is returned at all. When every request succeeds, both versions give INBOX, Projects, 2024, Receipts, Sent Items: each folder is added before its own children, and siblings keep the server's order.

I considered keeping the two methods and only deleting the broad catch. That would stop the silent loss, but the decoding problem would then exist twice, and each later correction would have to be made in both places. One fetchFolders that takes the parent, or null for the root, gives a single place for the request, the decoding and the error translation. The only real difference between the levels is the request body, so the root keeps its literal empty object and a child level serialises GetFolderListRequest with the parent id as before.

In fetchFolders I catch JsonParseException around the decoding alone. It is the parent of the syntax exception Gson throws, and the narrow scope means that a programming error elsewhere in the walk is not disguised as a server problem. A null result gets its own MessagingException. An empty array remains a perfectly good answer and yields no folders, even when the child count claimed otherwise. Both messages include the name of the folder being listed, or say root, so that a failure deep in the tree can be placed.

There is a cost: one folder that the server persistently refuses to list now blocks the refresh of the whole tree. A middle way would be to return the partial list together with a marker for the incomplete branches, but List<? extends Folder> has no room for that, and every caller would have to learn about it. The method already declares MessagingException, so failing is the answer its signature is prepared for.

The account needs attention too. At present the root loop sets the special folder names on the account and calls save in every iteration, before it descends into that folder. With the example tree that is two saves, and with ten root folders it is ten. Now that a child failure aborts the listing, leaving this in place would mean that a failed refresh could still have saved new names for INBOX while Sent Items was never reached.

So the work splits into two phases. getPersonalNamespaces first collects the whole tree, and only then calls assignSpecialFolders, which goes through the root folders and saves once at the end. If the walk fails, the account has not been touched. For an empty root list I return early, because today the loop body never runs in that case and nothing is saved.

I still look up the current account right after the root request, as now, and pass it in. Looking it up after the walk would be tidier on paper, but a walk over many folders can take a while, and the user might switch accounts in the meantime. The folder names of one mailbox would then be written to another account.

The special folder matching stays limited to the root folders, and its comparisons remain untouched. It is tempting to apply it to the entire tree now that one routine visits everything, but a user's own subfolder called Drafts somewhere below an archive would then take over the drafts role. Because the loop runs in the same order, the later match still wins when both Trash and Deleted Items exist. The separator between display name and id becomes a constant used by buildFolderName, since the walk and the account assignment must produce identical names for the same folder.

Authentication failures behave as before: nothing in the new walk catches them, so they reach the caller directly. setParent is still called only for folders that have a parent, with that parent's id. LinkedList also remains the type of the list that is returned, while the ArrayList and MLog imports go, as the child method is their only user.

A test should feed the store canned answers through its HTTP client. One case uses the nested example tree and checks the order of the five names and that the account is saved once. A second makes the request below Projects fail and expects a MessagingException and an unchanged account. Two more send an object instead of an array and an empty body for the root, and expect MessagingException rather than an unchecked one. A last one returns an empty array for a folder with a positive child count and expects the listing to succeed.

@@ -29,8 +29,8 @@
 import com.melletix.k9.mail.store.webdav.CookiesManager;
 import com.melletix.k9.mail.store.webdav.PersistentCookieStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
-import com.drarezo.log.MLog;
 import com.drarezo.mail.Account;
 import com.drarezo.mail.AccountManager;
 import com.drarezo.mail.MailSDK;
@@ -44,7 +44,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +62,12 @@
 import crypto.PasswordCipher;
 
 public class ExchangeStore extends RemoteStore {
+    private static final String FOLDER_TREE_PATH = "API/Email/getFolderTree";
+    /** Separates the display name from the folder id in the name of an {@link ExchangeFolder}. */
+    private static final String FOLDER_ID_SEPARATOR = "\u0005@";
+    private static final Type FOLDER_LIST_TYPE = new TypeToken<List<ExFolder>>() {
+    }.getType();
+
     private String mHost;
     private String mPath;
     private int mPort;
@@ -166,31 +171,62 @@
         );
     }
 
-    private List<ExchangeFolder> getChildFolderList(ExFolder exFolder) throws MessagingException {
-        List<ExchangeFolder> list = new ArrayList<>();
+    private static String buildFolderName(ExFolder exFolder) {
+        return exFolder.getDisplayName() + FOLDER_ID_SEPARATOR + exFolder.getFolderId();
+    }
+
+    /**
+     * Requests one level of the folder tree.
+     *
+     * @param parent
+     *            Folder whose direct children are listed. Null lists the root folders
+     * @throws MessagingException
+     *            If the request fails or the answer is not a folder list
+     */
+    private List<ExFolder> fetchFolders(ExFolder parent) throws MessagingException {
+        String parentName = "root";
+        String json = "{}";
+        if (parent != null) {
+            parentName = parent.getDisplayName();
+            GetFolderListRequest request = new GetFolderListRequest();
+            request.setParentFolderId(parent.getFolderId());
+            json = mGson.toJson(request);
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        String response = this.sendRequest(mUrl + FOLDER_TREE_PATH, "POST", body, null, true);
+
+        List<ExFolder> folders;
         try {
-            getHttpClient();
-            GetFolderListRequest request = new GetFolderListRequest();
-            request.setParentFolderId(exFolder.getFolderId());
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(request));
-            String response = this.sendRequest(mUrl + "API/Email/getFolderTree", "POST", body, null, true);
-            Type childType = new TypeToken<List<ExFolder>>() {
-            }.getType();
-            List<ExFolder> childFolderList = new Gson().fromJson(response, childType);
-            for (ExFolder folder : childFolderList) {
-                ExchangeFolder exFolders = this.getFolder(folder.getDisplayName() + "\u0005@" + folder.getFolderId());
-                exFolders.setParent(exFolder.getFolderId());
-                list.add(exFolders);
-                if (folder.getChildFolderCount() > 0) {
-                    list.addAll(this.getChildFolderList(folder));
-                }
-            }
-        } catch (AuthenticationFailedException e) {
-            throw e;
-        } catch (Exception e) {
-            MLog.e(e);
-        }
-        return list;
+            folders = mGson.fromJson(response, FOLDER_LIST_TYPE);
+        } catch (JsonParseException e) {
+            throw new MessagingException("Invalid folder list received for " + parentName, e);
+        }
+        if (folders == null) {
+            throw new MessagingException("No folder list received for " + parentName);
+        }
+        return folders;
+    }
+
+    /**
+     * Adds a folder, followed by everything below it, to the given list. Any failure aborts the
+     * walk, so that an incomplete tree is never mistaken for a complete one.
+     *
+     * @param parent
+     *            Parent of the folder. Null for a root folder
+     */
+    private void collectFolders(ExFolder exFolder, ExFolder parent, List<ExchangeFolder> folderList)
+            throws MessagingException {
+        ExchangeFolder folder = this.getFolder(buildFolderName(exFolder));
+        if (parent != null) {
+            folder.setParent(parent.getFolderId());
+        }
+        folderList.add(folder);
+        //有子目录
+        if (exFolder.getChildFolderCount() > 0) {
+            for (ExFolder child : fetchFolders(exFolder)) {
+                collectFolders(child, exFolder, folderList);
+            }
+        }
     }
 
     private String getRoot() {
@@ -334,15 +370,28 @@
     public List<? extends Folder> getPersonalNamespaces(boolean forceListAll) throws MessagingException {
         List<ExchangeFolder> folderList = new LinkedList<>();
         getHttpClient();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{}");
-        String response = this.sendRequest(mUrl + "API/Email/getFolderTree",  "POST", body, null, true);
-        Type type = new TypeToken<List<ExFolder>>() {
-        }.getType();
-        List<ExFolder> serverFolderList = new Gson().fromJson(response, type);
+        List<ExFolder> rootFolders = fetchFolders(null);
+        // Look the account up before the walk, the user may switch accounts while it runs.
         Account account = AccountManager.getInstance(K9MailLib.getContext()).getCurrentAccount();
-        for (ExFolder exFolder : serverFolderList) {
+        for (ExFolder rootFolder : rootFolders) {
+            collectFolders(rootFolder, null, folderList);
+        }
+        // The whole tree has been read, only now is it safe to change the account.
+        assignSpecialFolders(account, rootFolders);
+        return folderList;
+    }
+
+    /**
+     * Stores the names of the special folders found among the root folders in the account and
+     * saves it once.
+     */
+    private void assignSpecialFolders(Account account, List<ExFolder> rootFolders) {
+        if (rootFolders.isEmpty()) {
+            return;
+        }
+        for (ExFolder exFolder : rootFolders) {
             String displayName = exFolder.getDisplayName();
-            String folderName = displayName + "\u0005@" + exFolder.getFolderId();
+            String folderName = buildFolderName(exFolder);
             if ("INBOX".equalsIgnoreCase(displayName)) {
                 account.setAutoExpandFolderName(folderName);
                 account.setInboxFolderName(folderName);
@@ -355,15 +404,8 @@
             } else if ("Sent Items".equalsIgnoreCase(displayName)) {
                 account.setSentFolderName(folderName);
             }
-            account.save(AccountManager.getInstance(K9MailLib.getContext()));
-            ExchangeFolder ef = this.getFolder(folderName);
-            folderList.add(ef);
-            //有子目录
-            if (exFolder.getChildFolderCount() > 0) {
-                folderList.addAll(getChildFolderList(exFolder));
-            }
-        }
-        return folderList;
+        }
+        account.save(AccountManager.getInstance(K9MailLib.getContext()));
     }
 
     public RequestBody getReplyMailBody(String itemId, String body, boolean replyAll, String toRecipients,
